A local pull request ref carries only a number, and today that number is all we can get back from it. The number alone is ambiguous: a pull request the repository sent to its upstream can share it with one that comes into the repository. We need a reliable way to get from a ref to the listed entry of a given repository whose commits it holds, never an outgoing one. Reading the number must also stop accepting names we never create, such as refs/pulls/012, refs/pulls/+12, refs/pulls/0 or refs/pulls/-3; these should count as no pull request ref.

The mapping between pull requests and local refs works in one direction only. getBranchRef builds the name from PULLS_PREFIX and the number, and fromRef takes the prefix off again and hands back a Long. Anyone who holds a ref and wants the listed entry has to compare that number with the entries on their own, and nothing tells them that a bare comparison is wrong.

It is wrong because the numbers come from two places. The comment on isSource says that entries are created with true for the pull requests of the repository itself and with false for those it sent to its upstream. Hosting services number pull requests per receiving repository, so an outgoing entry carries a number of the upstream. Take a list with an outgoing number 5 followed by an incoming number 5. For refs/pulls/5 fromRef returns 5, and a search by number alone stops at the outgoing entry. The same comment says that it is the incoming pull requests whose source commits are fetched from the pull request refs, so the right answer is the second entry.

The second weakness sits in the parsing. Long.parseLong is more generous than the code that writes the refs: it takes a leading plus, a minus and leading zeros. So refs/pulls/012 and refs/pulls/+12 both give 12 today, and refs/pulls/-3 gives -3, although getBranchRef writes refs/pulls/12 for pull request 12. A lookup built on top of that would tie an unrelated ref to a real pull request, so I want this settled first.

For the parsing I prefer a round trip to a pattern of allowed characters. Once the number is parsed, I build the name for it again and accept the ref only if both names are equal. A small refName helper then serves getBranchRef and fromRef, and the two cannot drift apart. The round trip alone lets -3 through, since its name is rebuilt exactly, and the same goes for 0, so a check for a positive number stands beside it. With that, refs/pulls/012, refs/pulls/+12, refs/pulls/0 and refs/pulls/-3 all give null, while refs/pulls/12 still gives 12. Text that is no number keeps ending in the existing catch, which returns null.

For the lookup I put the rule on the entry: isFetchedTo is true only if isSource() holds and the number of the ref equals getNumber(). On top of it, findEntryForRef walks a collection and returns the first entry that belongs to the wanted repository and is fetched to the ref, or null. In the example above it skips the outgoing 5 and returns the incoming one; for refs/pulls/012 it returns null whatever the list holds.

The repository is a parameter on purpose. Two hosting repositories can each have an incoming number 5, and the ref name says nothing about which one it was fetched from. Guessing inside the lookup would only hide that, whereas the caller probably knows which repository it is working on. The other way out would be to put the repository or the direction into the ref name, but refs/pulls/<number> already exists in people's local repositories, and changing it would orphan those refs. The stored names therefore stay as they are.

The finder is generic in the entry type, because AbstractEntry has several subclasses, PullRequestNode among them, and a caller with a list of nodes should get a node back without a cast. It takes a Collection, which needs one import. One Java detail matters in isFetchedTo: the Long from fromRef is compared with the primitive long of getNumber(), so it is unboxed and compared by value, and the null check has to come first.

The one difference existing callers can notice is the stricter fromRef. PullRequestRefUpdater passes a branch to it, and for an odd name such as refs/pulls/+12 it now receives null instead of 12. Since null is already the answer for any other branch, it probably copes, but that is worth a look. The comments need care as well: the one at the top of the class and the one on getNumber should say that the number is unique only within the receiving repository, as that is the trap this work is about.

A test should pin down the round trip for an ordinary number, null for the four odd names and for a ref outside the prefix, and the lookup with an outgoing and an incoming entry of the same number in both orders. Two incoming entries with equal numbers but different repositories should each be found through their own repository, and a list holding only the outgoing entry should give null.

@@ -3,15 +3,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 // A pull request as listed for one hosting repository: the pull request, the repository and which side the repository is on.
-// Pull requests are fetched into the local refs "refs/pulls/<number>".
+// Pull requests are fetched into the local refs "refs/pulls/<number>". The ref holds nothing but the number, which is
+// unique only within the repository the pull request comes into; use findEntryForRef() to get from a ref to its entry.
 public abstract class AbstractEntry {
     private static final String PULLS_PREFIX = "refs/pulls/";
 
     // the local ref a pull request is fetched to
     @NotNull
     public static BranchRef2 getBranchRef(@NotNull PullRequestData pullRequest) {
-        return new BranchRef2(PULLS_PREFIX + pullRequest.getNumber());
+        return new BranchRef2(refName(pullRequest.getNumber()));
     }
 
     // the local ref a pull request is fetched to
@@ -20,7 +23,13 @@
         return getBranchRef(pullRequest);
     }
 
-    // the pull request number of a local pull request ref, null if it is none
+    @NotNull
+    private static String refName(long number) {
+        return PULLS_PREFIX + number;
+    }
+
+    // the pull request number of a local pull request ref, null if it is none; only names as getBranchRef() creates them
+    // are pull request refs, so "refs/pulls/012" or "refs/pulls/+12" are none
     @Nullable
     public static Long fromRef(@NotNull BranchRef2 ref) {
         String name = ref.getName();
@@ -28,10 +37,25 @@
             return null;
         }
         try {
-            return Long.parseLong(name.substring(PULLS_PREFIX.length()));
+            long number = Long.parseLong(name.substring(PULLS_PREFIX.length()));
+            return number > 0 && refName(number).equals(name) ? number : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // the entry of the repository whose commits the local ref holds, null if the ref is no pull request ref or there is
+    // no such entry; the repository is needed because pull requests of different repositories can have the same number
+    @Nullable
+    public static <E extends AbstractEntry> E findEntryForRef(@NotNull Collection<? extends E> entries,
+                                                              @NotNull RepositoryHandle repository,
+                                                              @NotNull BranchRef2 ref) {
+        for (E entry : entries) {
+            if (entry.getRepositoryHandle().equals(repository) && entry.isFetchedTo(ref)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // true if the pull request comes into the repository (the repository is its base/target side; its source commits
@@ -59,6 +83,17 @@
         return isSource();
     }
 
+    // true if the local ref is the one this pull request is fetched to; never true for a pull request sent to the
+    // upstream, even if the number is the same
+    public boolean isFetchedTo(@NotNull BranchRef2 ref) {
+        if (!isSource()) {
+            return false;
+        }
+        Long number = fromRef(ref);
+        return number != null && number == getNumber();
+    }
+
+    // unique only within the repository the pull request comes into, which is the upstream if isSource() is false
     public long getNumber() {
         return getItem().getNumber();
     }
